A work item sent to the REST layer can state its date only as epoch milliseconds, which is awkward to write by hand and easy to get wrong in import scripts. Let clients send an ISO 8601 value in an optional `dateTime` element instead, either a full date and time or just a calendar date. A value without an offset counts as UTC, and a date alone means midnight. If `date` is also present, it wins. A value that lacks a complete calendar date counts as no date. Responses must stay exactly as they are.

The date of a work item is one `Long` field bound to the `date` element, and `getDate` hands that field back untouched. For an item built from a stored entity this is fine, since the entity holds the same raw number. For an item that JAXB builds from a request, it means the client has to work out epoch milliseconds first. Text such as 2014-05-12 in `date` is not a number, so the field ends up null under JAXB's usual lenient handling of bad values.

The callers tell me where the value goes. Both the import resource and the issue work item resource take the date from `getDate` and compare it with null, and the latter also stores it on the entity. So if `getDate` can answer from a readable value when the number is absent, those paths gain the feature with no change of their own. The return type remains `Long`, and null still means that there is no usable date.

The first alternative is to let the existing `date` element accept both forms through an adapter on the field. I decide against it because the bound type would become text, and the same field is used for output. The XML would look the same, but if this class is also written as JSON, the number could turn into a quoted string. A separate `dateTime` element leaves the binding of `date` alone, and a document that does not use the new element is read just as before.

The second alternative is to convert once, in a JAXB callback that runs after unmarshalling and fills `date`. That ties the feature to one particular way of creating the object, and the callback would sit unused if some other binder filled the fields. Converting inside `getDate` depends only on the two fields. The conversion is one clone and one calendar built from a small object, so repeating it on each call costs next to nothing.

For the new field I use `XMLGregorianCalendar`, which JAXB binds natively to the XML Schema date types. It parses the lexical forms, offsets and fractional seconds, so I need no pattern of my own. Text that cannot be parsed should probably leave the field null, just as a malformed number does today, although a strict validation handler somewhere in the REST setup would change that and is worth a check.

The type is more generous than I want, however. It also accepts a time of day without a date, a bare year, or a month and day. Converted blindly, 10:30:00 would become a moment on 1 January 1970, and an epoch number pasted into the wrong element would be read as an enormous year. I therefore ask the value for its schema type and go on only for `DATETIME` or `DATE`. Everything else gives null, which callers already have to cope with.

Time zones need a definite rule. `toGregorianCalendar` falls back to the default zone of the JVM when the value has no offset, so the same request would store different instants on servers configured differently. I set the offset to zero in that case, which makes the result UTC everywhere. Passing a zone as an argument to the longer overload is no substitute, because that zone would also override an offset the client did send. The offset goes onto a clone, so the received value is left unmodified and a second call to `getDate` gives the same answer.

Some values make this concrete. Take a request with no `date` and a `dateTime` of 2014-05-12T10:30:00+02:00. Under the present lines the unknown element contributes nothing, and `getDate` returns null. Under the new ones the offset is honoured, the instant is 08:30 UTC, and the result is 1399883400000. With 2014-05-12 alone there is neither time nor offset, so the result is midnight UTC, 1399852800000.

When both elements arrive, the number wins. A client that sends `date` today gets what it gets now, even if it happens to include a `dateTime` that has been ignored so far. The one request that does behave differently is one that carries a `dateTime` without a usable `date`: it used to have no date and now has one. That is the purpose of the feature. I considered rejecting a request with both, but a getter is a poor place to raise that error, and a fixed precedence is easy to document.

Responses must not change, so the constructor that takes an entity does not fill `dateTime`. `evalDate` still reads only the stored number, and JAXB leaves out an element whose field is null. Sending the readable form back as well would be tempting, but a client that fetches an item, alters `dateTime` and returns the whole document would see its change ignored in favour of the old number. Keeping the element for input only avoids that trap. I say so at the field and in `evalDate`, where somebody might otherwise be inclined to fill it in.

Two comments need attention too. The header describes only the mapping from an entity to XML, so it should mention the incoming form. The note on the empty constructor says that all fields stay null, which is true of the constructor itself but says little about what JAXB does afterwards. With two date elements it matters that either, both or neither may be set, so I spell that out there.

A test should unmarshal small `workItem` documents and look at `getDate`. It should cover an explicit offset, a missing offset, a date alone, both elements together, a bare time and a bare year. The missing offset case should run with the JVM default zone set to something other than UTC, because otherwise it would pass even without the rule. Calling `getDate` twice on one object should give the same answer both times. Finally, marshalling an item built from an entity should show the same `date` number and no `dateTime` element at all.

@@ -3,6 +3,10 @@
  * an attribute, and its id, date, duration, description, author and optional work type as child
  * elements. Values are read once in the constructor. The URL comes from RestIssueWorkItemService
  * and the id from RestUtil, so both follow the same rules as the rest of the REST layer.
+ *
+ * The same element is read from requests. There the date can be given either as epoch milliseconds
+ * in "date" or as an ISO 8601 value in "dateTime". The second form is for input only and is never
+ * part of an element that is built from an entity.
  */
 package jetbrains.youtrack.timetracking.rest;
 
@@ -16,6 +20,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import jetbrains.charisma.smartadmin.rest.UserRef;
 import jetbrains.exodus.entitystore.Entity;
@@ -30,6 +37,12 @@
   private String id;
   @XmlElement(name = "date")
   private Long date;
+  /**
+   * Readable alternative to date in requests. It is not filled from an entity, so that responses
+   * carry the date in one form only. Use getDate() to read the effective value.
+   */
+  @XmlElement(name = "dateTime")
+  private XMLGregorianCalendar dateTime;
   @XmlElement(name = "duration")
   private Integer duration;
   @XmlElement(name = "description")
@@ -40,7 +53,9 @@
   private WorkItemType worktype;
 
   /**
-   * Empty constructor that JAXB needs to create instances. All fields stay null.
+   * Empty constructor that JAXB needs to create instances. All fields are null at first, and JAXB
+   * then sets those whose elements are present. A request may therefore set date, dateTime, both
+   * or neither.
    */
   public WorkItem() {
   }
@@ -65,7 +80,8 @@
 
   private Long evalDate(final Entity item) {
     // The date is read as a raw Long with a null default, so it stays null when the property is
-    // not set.
+    // not set. The dateTime field is left null on purpose, because clients that send a fetched item
+    // back would otherwise have two dates to keep in step.
     return (Long) PrimitiveAssociationSemantics.get(item, "date", null);
   }
 
@@ -90,6 +106,31 @@
     return EntityOperations.equals(AssociationSemantics.getToOne(item, "type"), null) ? null : new WorkItemType(AssociationSemantics.getToOne(item, "type"));
   }
 
+  /**
+   * Converts an ISO 8601 value to epoch milliseconds. A value without an offset is taken as UTC,
+   * and a date without a time as midnight. Returns null when there is no value or when it does not
+   * contain a complete calendar date.
+   */
+  private static Long toMillis(final XMLGregorianCalendar value) {
+    if (value == null || !hasCalendarDate(value)) {
+      return null;
+    }
+    // The offset is set on a copy, so the received value stays as the client sent it.
+    final XMLGregorianCalendar zoned = (XMLGregorianCalendar) value.clone();
+    if (zoned.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      // Without this the default time zone of the server would decide which instant is meant.
+      zoned.setTimezone(0);
+    }
+    return zoned.toGregorianCalendar().getTimeInMillis();
+  }
+
+  private static boolean hasCalendarDate(final XMLGregorianCalendar value) {
+    // The type also accepts a lone time, a year, or a month and day. Those would be completed with
+    // parts of 1970-01-01 and give a date that nobody asked for.
+    final QName type = value.getXMLSchemaType();
+    return DatatypeConstants.DATETIME.equals(type) || DatatypeConstants.DATE.equals(type);
+  }
+
   public URI getUrl() {
     return url;
   }
@@ -98,8 +139,17 @@
     return id;
   }
 
+  /**
+   * Returns the date in epoch milliseconds. The date element takes precedence, and dateTime is used
+   * only when date is missing.
+   *
+   * @return the date, or null when neither element gives a usable one
+   */
   public Long getDate() {
-    return date;
+    if (date != null) {
+      return date;
+    }
+    return toMillis(dateTime);
   }
 
   public Integer getDuration() {
